The nine editor commands each repeat the same three steps: make a 54-slot inventory with a title starting with "Editing", fill it from the matching MenuEditListener array, and open it for the sender. The size and the title prefix are copied into every method, and the explanation of why the size matters sits only on the battle editor. The other editors just point back to it. A new menu, or a change to the size or prefix, means touching every copy and hoping none drifts. The editor commands should share one definition of how an edit view is built, with titles, sizes and contents exactly as they are now.

Each editor command in this class does three things. It calls Bukkit.createInventory with a null holder, a size of 54 and a title such as "Editing Battle" or "Editing KingPlusPerks". It then calls setContents with one of the static arrays on MenuEditListener. Last, it calls sender.openInventory on the result. Only the title suffix and the array change between the nine methods; the size literal, the prefix and the order of the three calls are copied verbatim.

The requested kind of change is a hot-path speed-up, and this class offers no honest one. The editor commands run only when an operator types them. Each call already does the minimum work: one fresh inventory, one copy of the contents, one open. Sharing or reusing inventories would be a caching change, and the class comment deliberately gives every call its own objects. So I take the nearest kind that fits this file and tighten the repeated structure without changing behaviour.

The awkwardness is real. The class header says every edit view's title starts with "Editing". Nothing in the code enforces it, though. Each method spells the prefix out by hand, and one slip, say "Edit KingPerks", would make a view the listener probably no longer recognises, with no compile-time warning. The size has the same problem. The comment on battleperksEdit notes that setContents rejects an array longer than the inventory's 54 slots, but 54 appears nine times. Seven of the other eight methods carry only a pointer comment, "Same pattern as the battle editor", which is the sort of note that goes stale.

My plan is a private static helper that takes the sender, the title suffix and the contents array, and does the three steps once. The prefix "Editing " and the size 54 become private static final constants at the top of the class. Each editor command body shrinks to a single call such as openEditor(sender, "Battle", MenuEditListener.BattlePerks). The two explanatory comments from the battle editor, on six rows of nine with a null holder and on setContents rejecting arrays longer than the inventory, move into the helper, where they now cover every editor.

I considered letting each caller still pass the full title, such as "Editing Battle". That keeps the literals recognisable, but it leaves the prefix unenforced, and the prefix is the one thing the header says every edit view's title starts with. Building the title as the prefix constant plus the suffix makes the invariant structural. Any future menu added through the helper gets a correct title by construction. The cost is one runtime string concatenation per editor open, which is nothing for an operator command.

I also considered a table keyed by menu name with one generic command. That would change the command registration the @Command annotations set up and would remove public method names that the command framework or other code may refer to. All nine public static methods, their names, their annotations and their permission strings therefore stay exactly as they are. Only their bodies change.

The titles must come out character for character the same, because the listener probably matches on them. Battle: "Editing " plus "Battle" gives "Editing Battle", as today. King plus: "Editing " plus "KingPlusPerks" gives "Editing KingPlusPerks", as today. The same holds for KingPerks, WarriorPerks, MasterPerks, KnightPerks, HeroPerks and SoldierPerks, and "Editing " plus "Abilities" gives "Editing Abilities". The prefix constant includes the trailing space so none of these gain or lose a space.

The helper's parameter type needs care. setContents takes an ItemStack array, and the MenuEditListener fields are passed to it directly today, so they are ItemStack arrays (or arrays assignable to one). Declaring the parameter as ItemStack[] accepts them unchanged. That needs an import of org.bukkit.inventory.ItemStack, which I add next to the existing Inventory import. Nothing else is imported.

Behaviour stays the same for every input. Today, if MenuEditListener.KnightPerks held more than 54 entries, setContents would throw inside knightperksEdit. After the change it throws inside openEditor with the same exception, because the inventory is still 54 slots and setContents is still called with the same array. If an array is shorter, the trailing slots stay empty in both versions. The inventory is still made fresh on each call with a null holder, and openInventory is still called last. So a player never sees a half-filled view, and edits in one operator's view never touch another's.

The helper is private and carries no @Command annotation. The command framework probably registers only annotated methods, so it should not appear as a command. That assumption still has to be checked against the framework's scanning rules. A private method is the safest choice either way, since a scanner that looked at every static method would most likely also filter on visibility.

The constants are private static final fields. That is the class's first use of fields, but they hold no state and cannot be confused with the per-call menu objects the viewer commands create. The viewer commands themselves keep building a new menu object and calling openMenu. The comment in battleperks about not sharing menu instances stays true and untouched.

The comments need mending. The seven "Same pattern as the battle editor, titled ... and filled from the ... array" comments describe lines that will no longer sit in those methods, so they go. Their information is now carried by the single call's arguments. The two comments that explained the size and the setContents limit move with the code they describe. The class header still holds: each menu still has a viewer method and an editor method and needs a matching static array, and the edit command still builds a fresh inventory and fills it from that array, now through the shared helper.

A test should pin down the titles and sizes. For each of the nine editor commands invoked with a mocked player, the opened inventory should have 54 slots and titles "Editing Battle", "Editing KingPlusPerks", "Editing KingPerks", "Editing WarriorPerks", "Editing MasterPerks", "Editing KnightPerks", "Editing HeroPerks", "Editing SoldierPerks" and "Editing Abilities" respectively. Its contents should equal the matching MenuEditListener array padded with empty slots. A second check should confirm that an oversized array still makes the command fail rather than silently truncate.

The viewer commands, permissions and command names are untouched, and the public surface of the class stays the same. The change is purely internal. The only visible effect is that the edit views keep their exact titles and sizes, now defined in one place instead of nine.

@@ -22,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Nine menus are covered: battle, king plus, king, warrior, master, knight, hero, soldier and
@@ -29,6 +30,11 @@
  */
 public class EditMenuCommmand {
 
+  // Every edit view uses this size and starts its title with this prefix, so the listener can
+  // tell edit views apart from the menus players browse.
+  private static final int EDIT_SIZE = 54;
+  private static final String EDIT_TITLE_PREFIX = "Editing ";
+
   @Command(
       names = {"battleperks"},
       permission = ""
@@ -44,13 +50,7 @@
       permission = "op"
   )
   public static void battleperksEdit(Player sender) {
-    // 54 slots is six rows of nine, the largest chest size; a null holder means the inventory
-    // belongs to no block or entity.
-    Inventory edit = Bukkit.createInventory(null, 54, "Editing Battle");
-    // Bukkit's setContents rejects an array longer than the inventory's 54 slots, so each
-    // MenuEditListener array must fit that size.
-    edit.setContents(MenuEditListener.BattlePerks);
-    sender.openInventory(edit);
+    openEditor(sender, "Battle", MenuEditListener.BattlePerks);
   }
 
   @Command(
@@ -66,11 +66,7 @@
       permission = "op"
   )
   public static void kingplusEdit(Player sender) {
-    // Same pattern as the battle editor, titled "Editing KingPlusPerks" and filled from the
-    // KingPlusPerks array.
-    Inventory edit = Bukkit.createInventory(null, 54, "Editing KingPlusPerks");
-    edit.setContents(MenuEditListener.KingPlusPerks);
-    sender.openInventory(edit);
+    openEditor(sender, "KingPlusPerks", MenuEditListener.KingPlusPerks);
   }
 
   @Command(
@@ -86,11 +82,7 @@
       permission = "op"
   )
   public static void kingperksEdit(Player sender) {
-    // Same pattern as the battle editor, titled "Editing KingPerks" and filled from the KingPerks
-    // array.
-    Inventory edit = Bukkit.createInventory(null, 54, "Editing KingPerks");
-    edit.setContents(MenuEditListener.KingPerks);
-    sender.openInventory(edit);
+    openEditor(sender, "KingPerks", MenuEditListener.KingPerks);
   }
 
   @Command(
@@ -106,11 +98,7 @@
       permission = "op"
   )
   public static void warriorperksEdit(Player sender) {
-    // Same pattern as the battle editor, titled "Editing WarriorPerks" and filled from the
-    // WarriorPerks array.
-    Inventory edit = Bukkit.createInventory(null, 54, "Editing WarriorPerks");
-    edit.setContents(MenuEditListener.WarriorPerks);
-    sender.openInventory(edit);
+    openEditor(sender, "WarriorPerks", MenuEditListener.WarriorPerks);
   }
 
   @Command(
@@ -126,11 +114,7 @@
       permission = "op"
   )
   public static void masterperksEdit(Player sender) {
-    // Same pattern as the battle editor, titled "Editing MasterPerks" and filled from the
-    // MasterPerks array.
-    Inventory edit = Bukkit.createInventory(null, 54, "Editing MasterPerks");
-    edit.setContents(MenuEditListener.MasterPerks);
-    sender.openInventory(edit);
+    openEditor(sender, "MasterPerks", MenuEditListener.MasterPerks);
   }
 
   @Command(
@@ -146,11 +130,7 @@
       permission = "op"
   )
   public static void knightperksEdit(Player sender) {
-    // Same pattern as the battle editor, titled "Editing KnightPerks" and filled from the
-    // KnightPerks array.
-    Inventory edit = Bukkit.createInventory(null, 54, "Editing KnightPerks");
-    edit.setContents(MenuEditListener.KnightPerks);
-    sender.openInventory(edit);
+    openEditor(sender, "KnightPerks", MenuEditListener.KnightPerks);
   }
 
   @Command(
@@ -166,11 +146,7 @@
       permission = "op"
   )
   public static void heroperksEdit(Player sender) {
-    // Same pattern as the battle editor, titled "Editing HeroPerks" and filled from the HeroPerks
-    // array.
-    Inventory edit = Bukkit.createInventory(null, 54, "Editing HeroPerks");
-    edit.setContents(MenuEditListener.HeroPerks);
-    sender.openInventory(edit);
+    openEditor(sender, "HeroPerks", MenuEditListener.HeroPerks);
   }
 
   @Command(
@@ -186,11 +162,7 @@
       permission = "op"
   )
   public static void soldierperksEdit(Player sender) {
-    // Same pattern as the battle editor, titled "Editing SoldierPerks" and filled from the
-    // SoldierPerks array.
-    Inventory edit = Bukkit.createInventory(null, 54, "Editing SoldierPerks");
-    edit.setContents(MenuEditListener.SoldierPerks);
-    sender.openInventory(edit);
+    openEditor(sender, "SoldierPerks", MenuEditListener.SoldierPerks);
   }
 
   /**
@@ -210,8 +182,21 @@
       permission = "op"
   )
   public static void abilitiesEdit(Player sender) {
-    Inventory edit = Bukkit.createInventory(null, 54, "Editing Abilities");
-    edit.setContents(MenuEditListener.Abilities);
+    openEditor(sender, "Abilities", MenuEditListener.Abilities);
+  }
+
+  /**
+   * Builds a fresh edit view titled with the "Editing " prefix followed by name, fills it from
+   * contents and opens it for the sender. Every editor command goes through here so the size and
+   * title prefix are defined once.
+   */
+  private static void openEditor(Player sender, String name, ItemStack[] contents) {
+    // 54 slots is six rows of nine, the largest chest size; a null holder means the inventory
+    // belongs to no block or entity.
+    Inventory edit = Bukkit.createInventory(null, EDIT_SIZE, EDIT_TITLE_PREFIX + name);
+    // Bukkit's setContents rejects an array longer than the inventory's 54 slots, so each
+    // MenuEditListener array must fit that size.
+    edit.setContents(contents);
     sender.openInventory(edit);
   }
 }
